One bad entry in an XML model costs far more than itself. A listed frame without a location or an orientation makes adapting the whole frame list fail. A geometry path that throws while it is resolved ends the work on its element. A failing child under a parent with no core object breaks out of the child loop while its error is being worded. Each of these should be recorded in the loading context, saying which entry it was and, for incomplete frames, what is missing. Everything else should still load, and complete models must load as they do now.

The loading code already has a policy for trouble: note it in the context and carry on. The child loop follows it, since every child runs inside its own try block and a failing adapter ends up as a stored error with the parent id and index. Frames and geometry do not follow it. I want all three to behave alike, so that a model author gets one list of precise complaints and a model that is otherwise loaded.

The frame list is the clearest case. `adaptFrame` returns null when the frame is null or when either its location or its orientation is absent. The loop in `adaptFrames` takes that result and immediately calls `frame.getId()` on it. So the null that means "this frame is not usable" turns into a NullPointerException one statement later, and the frames after it are never reached. The map built so far is lost as well, because the method never returns.

The damage spreads beyond frames. The assembly, body and group adapters all take their frame maps from `adaptFrames`, and they also load children, so an exception there probably means the element's children are dropped too. When that element is itself a child, the enclosing loop stores one error carrying only the element's position. It says nothing of the frame that caused it.

Take a list with two entries: `tool`, which has a location but no orientation, and `flange`, which has both, with an x of 5 and a length factor `lf` of 10. Today `tool` gives null, `frame.getId()` throws, and `flange` is never adapted. With the new behaviour the returned map holds ROOT and `flange`, whose x location is 50. The context holds one error reading `frames:0 (tool), orientation missing`. The author can go straight to the entry and fix it.

The smallest remedy would be to test the result for null in the loop and skip it. I reject that because it swaps a crash for silence: a joint or element that refers to the missing frame would then fail somewhere else with no hint why. Throwing a better worded exception from `adaptFrame` is not right either. The joint factory calls the same method for its transform, where a null result probably means that no transform was given. That contract has to stay, so the reporting belongs to the list and not to the single-frame method.

I still want only one definition of a complete frame. A private `findFrameDefect` gives the reason a frame cannot be used, or null when it is complete. `adaptFrame` asks it first and returns null on any defect, which is the same condition as today: a null frame, a missing location or a missing orientation. The list asks the same method and puts the answer into the message. With two separate checks, one could later accept what the other rejects, and the null dereference would be back. The scaling itself is unchanged: three location components times `lf`, and only the fourth orientation component times `af`.

A complete frame can still fail, for example if the matrix constructor refuses its values. So each listed frame is also adapted inside a try block, and an exception is stored together with the label of that frame. I keep the two routes apart on purpose. A missing part is an ordinary flaw in the data and needs a sentence, not a stack trace, while an unexpected exception should keep its cause.

The order rules need care, because skipping an entry interacts with replacement. ROOT is seeded first and a listed frame with that id replaces it. If the listed ROOT is incomplete, the seeded one simply stays, which is a sensible fallback. Likewise, when two frames share an id and the later one is broken, the earlier one survives. A later complete duplicate still wins, as now. I do not report duplicates, nor frames without a name, because lists containing them get through this method today and would suddenly start to collect errors.

A frame label carries the zero-based position and, where there is one, the name. It does not carry the id of the owning element, since `adaptFrames` receives only the list and the context. Adding a parameter would mean changing every adapter for a better label. The frame name should narrow things down enough for now, and the signature stays as its callers use it.

Geometry has the same weakness in another form. `adaptGeometry` resolves the path inside the call to `body.setGeometryDataSource`, so an exception from the data source leaves the method and ends the calling adapter. I resolve the path first, in a try block of its own. On failure the context gets an error such as `geometry:parts/arm.stl` with the cause attached, and the method returns before touching the body. Its source, type and unit therefore stay what they were, rather than a type being set for a geometry that never resolved.

I keep that try block narrow. The setters on the body stay outside it, so a programming mistake such as passing no body still surfaces instead of being filed as a flaw in the model. I also do not turn a path that resolves to a nonexistent source into an error. That would put complaints on models which pass this step quietly today, and it is a separate decision about when geometry must be present.

The child loop has a hole in its own safety net. Its catch block builds the label from `parent.getCoreRS().getId()`. If the parent has no core object, that expression throws inside the catch block, so the original exception is lost and the remaining children are skipped. An include element is probably the sort of parent where this can happen, though that still has to be checked. The label now falls back to the parent's simple class name. For a parent with a core object and the id `base`, the text for index 3 remains `base:3`. The message for an unsupported child class stays as it is.

All the exceptions caught here go through one small helper that uses the existing `ELEMENT_ADAPTING_FAILED` code. A dedicated code for frames would read nicely, but it would have to be introduced in another class, and the label already tells the cases apart. What a caller does notice is that `adaptFrames` and `adaptGeometry` now return normally where they used to throw, with the trouble waiting in the context. Any code that takes the absence of an exception as success probably ought to look at the stored errors, which child failures already demand.

Tests should pin down the mixed list from above, with the exact message and the surviving `flange` frame, plus a null entry and a frame missing both parts. An incomplete listed ROOT should leave the seeded frame in the map. A data source that throws should leave the body untouched and store one error with its cause. A child loop with a parent lacking a core object should still reach the child after the failing one. Finally, `adaptFrame` should keep returning null for an incomplete frame, because the joint code relies on that method as well.

@@ -1,11 +1,11 @@
 /*
  * Turns bound XML model data into core objects: frames keyed by id, geometry data sources and
  * units, and child elements handed to adapters registered with the standard driver. adaptFrames
- * seeds the map with a root frame and then adds one frame per XFrame, scaling locations and angles
- * into the context's unit system through the getFactor overloads. Geometry paths are resolved
+ * seeds the map with a root frame and then adds one frame per complete XFrame, scaling locations
+ * and angles into the context's unit system through the getFactor overloads. Geometry paths are resolved
  * against the context's data source by createDataSource, which falls back to a child lookup.
- * loadChildren dispatches each child by its runtime class and records failures in the context
- * instead of stopping.
+ * loadChildren dispatches each child by its runtime class. Frames, geometries and children that
+ * cannot be adapted are recorded in the context, and the rest of the element still loads.
  */
 package com.belmeza.xml.standard.utils;
 
@@ -41,8 +41,16 @@
   public static final String ROOT_FRAME_NAME = "ROOT";
 
   /**
+   * Prefixes of the labels under which frame and geometry errors are stored in the context.
+   */
+  private static final String FRAMES_LABEL = "frames";
+  private static final String GEOMETRY_LABEL = "geometry";
+
+  /**
    * The root frame goes in first, so a listed frame whose id is also ROOT replaces it, and among
-   * listed frames with the same id the later one wins.
+   * listed frames with the same id the later one wins. A frame that cannot be adapted is recorded
+   * in the context and left out, so it replaces nothing: the seeded root or an earlier frame with
+   * the same id stays in the map.
    */
   public static HashMap<String, WFrame> adaptFrames(XFrameList frameList, WLContext context) {
     HashMap<String, WFrame> frames = new HashMap<>();
@@ -52,12 +60,43 @@
       List<XFrame> frameArray = frameList.getFramesArray();
       if (frameArray != null && frameArray.size() != 0) {
         for (int i = 0, size = frameArray.size(); i < size; ++i) {
-          WFrame frame = adaptFrame(frameArray.get(i), context.unitSystem);
-          frames.put(frame.getId(), frame);
+          adaptListedFrame(frameArray.get(i), i, frames, context);
         }
       }
     }
     return frames;
+  }
+
+  /**
+   * Puts one listed frame into the map or stores the reason why it is missing there. Incomplete
+   * data is described in words; an unexpected exception is stored with its cause.
+   */
+  private static void adaptListedFrame(
+    XFrame xframe, int index, HashMap<String, WFrame> frames, WLContext context) {
+    String defect = findFrameDefect(xframe);
+    if (defect != null) {
+      context.storeError(new WLoadingMessage(
+        WLoadingCode.ELEMENT_ADAPTING_FAILED,
+        String.format("%s, %s", getFrameLabel(xframe, index), defect)));
+      return;
+    }
+    try {
+      WFrame frame = adaptFrame(xframe, context.unitSystem);
+      frames.put(frame.getId(), frame);
+    } catch (Exception ex) {
+      storeFailure(getFrameLabel(xframe, index), ex, context);
+    }
+  }
+
+  /**
+   * Position in the list, followed by the name if there is one, such as frames:2 (tool).
+   */
+  private static String getFrameLabel(XFrame xframe, int index) {
+    String label = String.format("%s:%d", FRAMES_LABEL, index);
+    if (xframe != null && xframe.getName() != null) {
+      label = String.format("%s (%s)", label, xframe.getName());
+    }
+    return label;
   }
 
   public static WFrame createRootFrame() {
@@ -72,28 +111,48 @@
    * angle factor, while the first three are copied as given.
    */
   public static WFrame adaptFrame(XFrame xframe, AWUnitSystem unitSystem) {
-    if (xframe != null) {
-      XLocation xlocation = xframe.getLocation();
-      XOrientation xorientation = xframe.getOrientation();
-      if (xlocation != null && xorientation != null) {
-        double lf = getFactor(xlocation.getLengthUnit(), unitSystem);
-        double af = getFactor(xorientation.getAngleUnit(), unitSystem);
-        double[] location = new double[]{
-          lf * xlocation.getX(),
-          lf * xlocation.getY(),
-          lf * xlocation.getZ(),
-        };
-        double[] orientation = new double[]{
-          xorientation.getX(),
-          xorientation.getY(),
-          xorientation.getZ(),
-          af * xorientation.getW()
-        };
-        WFrame frame = new WFrame(new WHMatrix(orientation, location));
-        frame.setId(xframe.getName());
-        frame.setType(xframe.getType());
-        return frame;
-      }
+    if (findFrameDefect(xframe) != null) {
+      return null;
+    }
+    XLocation xlocation = xframe.getLocation();
+    XOrientation xorientation = xframe.getOrientation();
+    double lf = getFactor(xlocation.getLengthUnit(), unitSystem);
+    double af = getFactor(xorientation.getAngleUnit(), unitSystem);
+    double[] location = new double[]{
+      lf * xlocation.getX(),
+      lf * xlocation.getY(),
+      lf * xlocation.getZ(),
+    };
+    double[] orientation = new double[]{
+      xorientation.getX(),
+      xorientation.getY(),
+      xorientation.getZ(),
+      af * xorientation.getW()
+    };
+    WFrame frame = new WFrame(new WHMatrix(orientation, location));
+    frame.setId(xframe.getName());
+    frame.setType(xframe.getType());
+    return frame;
+  }
+
+  /**
+   * The single rule for what makes a frame complete: returns what is missing, worded for an error
+   * message, or null when the frame can be adapted.
+   */
+  private static String findFrameDefect(XFrame xframe) {
+    if (xframe == null) {
+      return "entry missing";
+    }
+    boolean noLocation = xframe.getLocation() == null;
+    boolean noOrientation = xframe.getOrientation() == null;
+    if (noLocation && noOrientation) {
+      return "location and orientation missing";
+    }
+    if (noLocation) {
+      return "location missing";
+    }
+    if (noOrientation) {
+      return "orientation missing";
     }
     return null;
   }
@@ -198,13 +257,21 @@
 
   /**
    * The data source is resolved before type and unit are set; a null geometry leaves the body as
-   * it is.
+   * it is. So does a geometry whose path fails to resolve, which is recorded in the context under
+   * that path.
    */
   public static void adaptGeometry(WGeometricalBody body, XGeometry xgeometry, WLContext context) {
     if (xgeometry != null) {
-      body.setGeometryDataSource(
-        createDataSource(context.dataSource, xgeometry.getGeometryUri())
-      );
+      IWDataSource geometrySource;
+      // Only the lookup is guarded; a failure in the body's own setters is not a model error.
+      try {
+        geometrySource = createDataSource(context.dataSource, xgeometry.getGeometryUri());
+      } catch (Exception ex) {
+        storeFailure(
+          String.format("%s:%s", GEOMETRY_LABEL, xgeometry.getGeometryUri()), ex, context);
+        return;
+      }
+      body.setGeometryDataSource(geometrySource);
       body.setGeometryType(xgeometry.getType());
       setLenghtUnit(body, xgeometry);
     }
@@ -218,7 +285,7 @@
     if (children != null && children.size() != 0) {
       for (int i = 0, size = children.size(); i < size; ++i) {
         // Each child is wrapped separately, so a failing adapter records an error labelled with
-        // the parent id and child index, such as base:3, and the loop moves on to the remaining
+        // the parent and child index, such as base:3, and the loop moves on to the remaining
         // children.
         try {
           XIdReferenceable xchild = children.get(i);
@@ -235,15 +302,27 @@
             }
           }
         } catch (Exception ex) {
-          context.storeError(
-            new WLoadingMessage(
-              WLoadingCode.ELEMENT_ADAPTING_FAILED,
-              String.format("%s:%d", parent.getCoreRS().getId(), i)
-            ),
-            ex);
+          storeFailure(getChildLabel(parent, i), ex, context);
         }
       }
     }
+  }
+
+  /**
+   * Parent id and child index; a parent without a core object is named by its class instead, so
+   * that wording the error cannot fail and end the loop over the children.
+   */
+  private static String getChildLabel(AWLElement parent, int index) {
+    String parentLabel = parent.getCoreRS() != null
+      ? String.valueOf(parent.getCoreRS().getId())
+      : parent.getClass().getSimpleName();
+    return String.format("%s:%d", parentLabel, index);
+  }
+
+  private static void storeFailure(String label, Exception ex, WLContext context) {
+    context.storeError(
+      new WLoadingMessage(WLoadingCode.ELEMENT_ADAPTING_FAILED, label),
+      ex);
   }
 
   /**
